The Eddystone frame decoder is hard to check against the frame layout. Frame types, minimum lengths and offsets are bare numbers scattered through the parsing code. Sub-arrays are built by hand with a separate allocation and copy. The TLM fields are assembled from shifts and additions. A single-case switch hides the fact that only version 0 is decoded.

The parsing should read like the layout it decodes: named frame kinds and sizes, and plain big-endian reads. Every frame must decode exactly as it does today, including short, unknown and non-version-0 payloads.

The decoder branches on the first payload byte, using the literals 0x00, 0x10 and 0x20, and hands the work to one of three helpers. Each helper first checks a bare minimum length: 18 for UID, 2 for URL and 14 for TLM. None of these numbers says what it stands for. A comment is needed to explain the 18, and the URL helper's comment restates its 2 in words. To check any of them against the frame layout, a reader has to reverse-engineer them from the arraycopy offsets and byte indexes further down.

The UID and URL helpers both cut a slice out of the payload in two steps. They allocate an array of a computed size, then System.arraycopy into it, so the start offset and length sit in different places. Arrays.copyOfRange states the same thing in one call with a start and an end index. For UID that is offsets 2 up to 18. For URL it is 2 up to bytes.length, and an exactly 2-byte payload still yields an empty array, as the comment promises.

The TLM helper is the awkward part. Battery voltage is built as ((bytes[2] & 0xFF) << 8) + (bytes[3] & 0xFF). Both 32-bit counters are four masked, shifted bytes added together. Temperature is bytes[4] plus (bytes[5] & 0xFF) / 256.0. These are just big-endian reads, and ByteBuffer.wrap gives them directly because its default byte order is big-endian. getShort(2) & 0xFFFF is the unsigned voltage, and getInt(6) and getInt(10) are the two counters. The temperature is a signed 8.8 fixed-point value, so getShort(4) / 256.0 is the whole reading in one expression.

I want to be sure every read gives the same value as today. For the counters, the four shifted terms occupy disjoint bits, so adding them equals OR-ing them. The result is the same int bit pattern getInt produces, including the negative value when byte 6 or byte 10 has its high bit set. For voltage, masking the short with 0xFFFF reproduces the unsigned 0..65535 range of the current expression. Both are int expressions, so whatever field type TLM declares still accepts them exactly as it does now.

Temperature deserves its own check. Take bytes 0x15 and 0x80. Today that is 21 + 128/256.0 = 21.5. The new read gives getShort = 0x1580 = 5504, and 5504 / 256.0 = 21.5. For a negative reading, take bytes 0xFF and 0x80. Today bytes[4] is -1, so the result is -1 + 0.5 = -0.5. The short is 0xFF80 = -128, and -128 / 256.0 = -0.5. The identity holds in general because the signed short equals bytes[4] * 256 plus the unsigned low byte. The existing comment about 21.5 stays true, and I reword it to name the 8.8 format.

The version check is a switch on bytes[1] with a single case and no default. A reader has to notice the missing default to see that other versions leave tlm null. An early return when bytes[1] differs from a named version constant says this plainly. bytes[1] is a signed byte, so a version byte of 0x80 compares as -128. That is not 0, so the helper returns, just as the switch falls through today. Today a TLM object is created before the version is checked and then discarded. With the early return it is created only when it is used, which no caller can observe.

For the numbers themselves, I add private static final constants: the three frame types, the TLM version, the UID id offset and length (with the UID minimum derived as their sum, 18), the URL data offset and the TLM minimum length. The switch in parse then names its cases, and each helper guards with a name. I considered named offsets for every TLM field too. The four reads on consecutive lines with offsets 2, 4, 6 and 10 are readable beside a short comment about byte order, though, and a constant per field would bloat the class without adding much. The constants are private, so nothing outside the class can start depending on them. They can be compile-time ints in the switch cases, since the switch is on an int.

Nothing about results changes. A payload of one byte 0x00 still returns a frame with every field null. An unknown type such as 0x30 still makes parse return null, which the existing test relies on. Exactly 18 UID bytes still decode; for example 0x00, 0xEE followed by a 16-byte id gives the hex of those 16 bytes, because byte 1 is still skipped. A 13-byte TLM payload still leaves tlm null. The class comment at the top describes behaviour rather than mechanics and stays accurate. The comments I replace are the UID slicing comment, the temperature comment and the counter comment, each reworded to fit the new lines.

New imports are needed for java.nio.ByteBuffer and java.util.Arrays. Both are standard library and fit the Android target. ByteBuffer.wrap does not copy the array, and its absolute get methods do not touch the buffer's position, so the reads are independent of their order. The length guard already ensures index 13 exists before getInt(10) reads up to it, so no BufferUnderflow or index exception can appear that could not appear before.

The existing frame tests should pass unchanged, and they are the main safety net. I would add two TLM cases if they are not already covered. One would have a high bit set in byte 6 or byte 10, to pin down the signed counter value. The other would have a negative temperature such as 0xFF 0x80, expecting -0.5. A TLM payload whose version byte is 0x01 should also still give a frame with tlm null.

@@ -9,6 +9,9 @@
 
 import android.os.ParcelUuid;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 import com.android.scanner.BLEFilter;
 import com.android.scanner.ScanBLEResult;
 
@@ -16,6 +19,20 @@
     String eddystoneUid;
     String url;
     TLM tlm;
+
+    private static final int FRAME_TYPE_UID = 0x00;
+    private static final int FRAME_TYPE_URL = 0x10;
+    private static final int FRAME_TYPE_TLM = 0x20;
+
+    // only TLM version 0 is decoded
+    private static final int TLM_VERSION_PLAIN = 0x00;
+
+    // Byte 1 of a UID frame is skipped, and the id follows it.
+    private static final int UID_ID_OFFSET = 2;
+    private static final int UID_ID_LENGTH = 16;
+    private static final int UID_MIN_LENGTH = UID_ID_OFFSET + UID_ID_LENGTH;
+    private static final int URL_DATA_OFFSET = 2;
+    private static final int TLM_MIN_LENGTH = 14;
 
     static EddystoneFrame fromScanResult(ScanBLEResult result) {
         EddystoneFrame retEddystoneFrame = null;
@@ -35,13 +52,13 @@
         EddystoneFrame eddystoneFrame = new EddystoneFrame();
         int type = bytes[0] & 0xFF;
         switch (type) {
-            case 0x00:
+            case FRAME_TYPE_UID:
                 parseUid(eddystoneFrame, bytes);
                 break;
-            case 0x10:
+            case FRAME_TYPE_URL:
                 parseUrl(eddystoneFrame, bytes);
                 break;
-            case 0x20:
+            case FRAME_TYPE_TLM:
                 parseTlm(eddystoneFrame, bytes);
                 break;
             default:
@@ -52,44 +69,41 @@
     }
 
     private static void parseUid(EddystoneFrame frame, byte[] bytes) {
-        if (bytes.length < 18) {
+        if (bytes.length < UID_MIN_LENGTH) {
             return;
         }
-        byte[] uuidBytes = new byte[16];
-        // Byte 1 is skipped, and the 16 bytes at offsets 2 to 17 become the hex id, which is why
-        // at least 18 bytes are required.
-        System.arraycopy(bytes, 2, uuidBytes, 0, uuidBytes.length);
+        // The 16 bytes at offsets 2 to 17 become the hex id.
+        byte[] uuidBytes = Arrays.copyOfRange(bytes, UID_ID_OFFSET, UID_MIN_LENGTH);
         frame.eddystoneUid = MidarelUtils.bytesToHex(uuidBytes);
     }
 
     private static void parseUrl(EddystoneFrame frame, byte[] bytes) {
-        if (bytes.length < 2) {
+        if (bytes.length < URL_DATA_OFFSET) {
             return;
         }
         // Everything after the first two bytes goes to decodeUrl. A payload of exactly 2 bytes
         // passes an empty array.
-        byte[] tempBytes = new byte[bytes.length - 2];
-        System.arraycopy(bytes, 2, tempBytes, 0, tempBytes.length);
+        byte[] tempBytes = Arrays.copyOfRange(bytes, URL_DATA_OFFSET, bytes.length);
         frame.url = MidarelUtils.decodeUrl(tempBytes);
     }
 
     private static void parseTlm(EddystoneFrame frame, byte[] bytes) {
-        if (bytes.length < 14) {
+        if (bytes.length < TLM_MIN_LENGTH) {
             return;
         }
+        if (bytes[1] != TLM_VERSION_PLAIN) {
+            return;
+        }
+        // All multi-byte fields are big-endian, which is ByteBuffer's default order.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
         TLM tlmInfo = new TLM();
-        // only TLM version 0 is decoded
-        switch (bytes[1]) {
-            case 0x00:
-                tlmInfo.batteryVoltage = ((bytes[2] & 0xFF) << 8) + (bytes[3] & 0xFF);
-                // Signed whole degrees plus a fraction in 1/256 steps, so bytes 0x15 and 0x80 give
-                // 21.5.
-                tlmInfo.temperature = bytes[4] + ((bytes[5] & 0xFF) / 256.0);
-                // Both counters are read big-endian from four bytes each.
-                tlmInfo.advertisingPduCount = ((bytes[6] & 0xFF) << 24) + ((bytes[7] & 0xFF) << 16) + ((bytes[8] & 0xFF) << 8) + (bytes[9] & 0xFF);
-                tlmInfo.timeSincePowerOn = ((bytes[10] & 0xFF) << 24) + ((bytes[11] & 0xFF) << 16) + ((bytes[12] & 0xFF) << 8) + (bytes[13] & 0xFF);
-                frame.tlm = tlmInfo;
-                break;
-        }
+        tlmInfo.batteryVoltage = buffer.getShort(2) & 0xFFFF;
+        // Signed 8.8 fixed point: whole degrees in the high byte and 1/256 steps in the low byte,
+        // so bytes 0x15 and 0x80 give 21.5.
+        tlmInfo.temperature = buffer.getShort(4) / 256.0;
+        // Both counters are read from four bytes each.
+        tlmInfo.advertisingPduCount = buffer.getInt(6);
+        tlmInfo.timeSincePowerOn = buffer.getInt(10);
+        frame.tlm = tlmInfo;
     }
 }
